The window sizing in BaseBindingFragment is harder to read than it needs to be. onViewCreated has two nearly identical setLayout calls that differ only in the width, and the 375 dp width is a bare number inside the arithmetic. The same lookup on the activity is also written out both there and in onCreateView. Please simplify this, so that the width rule is stated once and a later sizing change has one place to go. Behaviour must stay as it is: the same window sizes, the same insets handling, and nothing different for subclasses.

onViewCreated currently sizes the dialog window through an if/else, and each branch has its own dialog?.window?.setLayout call. The wide branch passes 375 dp converted to pixels as the width and MATCH_PARENT as the height. The other branch passes MATCH_PARENT for both. The only thing that really varies is the width, but a reader has to compare two complete calls to find that out. The height and the null handling are each written twice.

The expression I1_2.k(requireActivity()) also appears twice. In onCreateView its result goes to InsetsListener together with 21, and in onViewCreated it goes to I1_2.a0 to choose the branch. Both steps should work from the same source, but nothing in the code says so. Somebody who changes one occurrence could easily leave the other behind, and the insets and the window width would then follow different inputs.

I want to separate the choice of width from the act of applying it. A private dialogWidth() returns either the fixed pixel width or MATCH_PARENT, and onViewCreated makes a single setLayout call with that result and MATCH_PARENT as the height. The 375f moves into a private file-level constant, WIDE_DIALOG_WIDTH_DP, whose name carries the unit. The wide check becomes a small private property, isWideLayout, so the condition in dialogWidth() reads the way the KDoc on onViewCreated describes it.

For the repeated lookup I add a private property, activityLayout, with a getter. I considered storing the value once, for instance with by lazy, but a fragment instance can outlive one activity and be attached to another, and a stored value could then belong to the old one. A getter evaluates the lookup at each use, exactly as the two written-out expressions do today. I leave its type inferred, because the result is only passed on to InsetsListener and I1_2.a0. That relies on I1_2.k having an ordinary, non-generic return type, which is probably so and which the compiler will confirm.

Take a wide layout with a density of 2.75. Today the first branch computes 375 times 2.75, which is 1031.25, truncates it to 1031 and calls setLayout(1031, MATCH_PARENT). With the new code dialogWidth() does the same multiplication and the same toInt(), so the single call also receives 1031 and MATCH_PARENT. It matters that I keep toInt() and do not switch to rounding: at a density of 2.625 the product is 984.375 and either gives 984, but at a density of 1.5 the product is 562.5, which truncates to 562 and would round to 563.

On a layout that is not wide, today's else branch calls setLayout(MATCH_PARENT, MATCH_PARENT). In the new code dialogWidth() returns MATCH_PARENT without reading the density, and the single call passes the same two values. MATCH_PARENT is an ordinary Int constant, so both branches of dialogWidth() have the same type and no sentinel or nullable value is needed.

The null case needs some care. Today the wide check runs before dialog?.window is evaluated, and if either is null no size is set. If I put dialogWidth() directly in the argument list, the safe call would skip it altogether when there is no window, and requireActivity() would no longer run in that case. I therefore assign the width to a local first, which keeps the check unconditional. The one remaining difference is that on a wide layout without a window the density is now read and the result discarded. That read has no side effect, and the context is available whenever requireActivity() has just succeeded.

In onCreateView the also block wraps a single nested call, and with activityLayout available it can be flattened. I take binding.root into a local, register the InsetsListener on it and return it. The order does not change: the binding is assigned first, then its root is read, then the listener is installed, and finally the same view is returned. The 21 stays a literal, since I have no basis here for giving it a meaningful name.

Subclasses should notice nothing. ContainerDialogFragment overrides onViewCreated and calls super, so that method stays overridable with its present signature, and the sizing still happens inside the super call. All the new members are private, and the constant is private to the file, so the class gains no API. The comments have to move with the code: the note on truncation belongs beside the conversion in dialogWidth(), while the remark about a null dialog or window stays at the setLayout call. The KDoc summary should also say that only the width varies.

A test should pin down the size the window receives in both cases. On a wide layout at density 2.75 that is 1031 by MATCH_PARENT, and on any other layout it is MATCH_PARENT in both directions. A density of 1.5, expecting 562, would guard the truncation against a well-meant switch to rounding. It is also worth checking that onViewCreated completes quietly when the fragment has no dialog, because that path now computes a width it never uses.

@@ -15,12 +15,30 @@
 import com.google.android.gms.internal.measurement.I1_2
 
 /**
+ * Width of the dialog window on wide layouts, in dp.
+ */
+private const val WIDE_DIALOG_WIDTH_DP = 375f
+
+/**
  * onCreate, onCreateView and onCreateDialog are final; subclasses customise through
  * createLayoutConfig, setupScreen and onViewCreated.
  */
 abstract class BaseBindingFragment<T : ViewBinding> : DialogFragment() {
 
     lateinit var binding: T
+
+    /**
+     * The value that both the insets listener and the window width are based on. It is looked up on
+     * each access, so it always belongs to the current activity.
+     */
+    private val activityLayout
+        get() = I1_2.k(requireActivity())
+
+    /**
+     * Whether the dialog window gets a fixed width instead of filling the screen.
+     */
+    private val isWideLayout: Boolean
+        get() = I1_2.a0(activityLayout)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +69,13 @@
         // binding is lateinit and assigned here; reading it before onCreateView throws
         // UninitializedPropertyAccessException.
         this.binding = createLayoutConfig()(layoutInflater, container, false)
-        return binding.root.also { rootView ->
-            ViewCompat.setOnApplyWindowInsetsListener(
-                rootView,
-                InsetsListener(I1_2.k(requireActivity()), 21)
-            )
-        }
+        val rootView = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, InsetsListener(activityLayout, 21))
+        return rootView
     }
     /**
-     * Sizes the dialog window: a fixed width on wide layouts, full screen otherwise.
+     * Sizes the dialog window. The height always fills the screen; the width is fixed on wide
+     * layouts and fills the screen otherwise.
      *
      * @param view The created view.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -68,16 +84,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        if (I1_2.a0(I1_2.k(requireActivity()))) {
-            // 375 dp converted to pixels and truncated: at density 2.75 the width is 1031 px. If
-            // dialog or window is null, no size is set.
-            dialog?.window?.setLayout(
-                (375f * requireContext().resources.displayMetrics.density).toInt(),
-                MATCH_PARENT
-            )
-        } else {
-            dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        }
+        val width = dialogWidth()
+        // If dialog or window is null, no size is set.
+        dialog?.window?.setLayout(width, MATCH_PARENT)
     }
     /**
      * Creates and configures a custom dialog instance for this fragment.
@@ -89,4 +98,16 @@
         BackHandlerDialog(this, requireContext())
 
     abstract fun setupScreen()
+
+    /**
+     * Returns the width for the dialog window: a fixed number of pixels on wide layouts,
+     * MATCH_PARENT otherwise.
+     */
+    private fun dialogWidth(): Int =
+        if (isWideLayout) {
+            // Converted to pixels and truncated: at density 2.75 the width is 1031 px.
+            (WIDE_DIALOG_WIDTH_DP * requireContext().resources.displayMetrics.density).toInt()
+        } else {
+            MATCH_PARENT
+        }
 }
